Token transfer history shows wrong figures, or fails to load, for some entries the proxy service can return. A log whose data is empty or just "0x" makes the whole list fail. A fee too large for a Long comes out as a wrong, even negative, number. A transfer with no readable block number looks confirmed by the entire chain, and one mined after the height was read gets a negative count. Empty data should mean a zero amount, fees should be exact, gas figures that are not numbers should count as zero like missing ones, and confirmations should be zero in both block cases. Other entries must keep their present values.

Each log entry becomes an Erc20TokenTransaction inside a single `map`, and three of its numeric fields are derived in ways that break on input the service can plausibly send: the amount, the fee and the confirmations. They share a theme, which is that a hex field that is absent, empty, or unusually large or new is turned into a misleading number or an exception. I want to treat them together, because a user reading one transaction sees all three figures side by side.

The amount comes from `item.data?.let { Numeric.toBigInt(it) } ?: BigInteger.ZERO`. That covers null data but not data that is present without digits. For "0x", `Numeric.toBigInt` strips the prefix and hands an empty string to the BigInteger constructor, which throws NumberFormatException. Since this happens inside the `map` over the result of `getTokenTransactions`, one such log costs the caller the entire history, not just that row. Null data already means zero here, so giving empty data the same meaning is the consistent choice.

I do not want to wrap the conversion in a catch that returns zero for everything. Data containing characters that are not hex is a different situation: showing it as a zero transfer would hide a malformed response, and today it throws. So I only check whether anything remains after `Numeric.cleanHexPrefix`, and leave every other string to `Numeric.toBigInt` as now. An empty string without the prefix is caught by the same check.

The fee problem is a narrowing that serves no purpose. The product of `gasUsed` and `gasPrice` is computed as a BigInteger, squeezed through `toLong()`, and then widened again with `BigInteger.valueOf` when the transaction is built. Take gas used of 200000 and a gas price of 50000000000000. The true product is 10000000000000000000, above the Long maximum of 9223372036854775807, so the present lines yield -8446744073709551616. Keeping the BigInteger all the way gives 10000000000000000000. For the example already in the comment, 21000 times 2000000000, both ways give 42000000000000. The `fee` argument already receives a BigInteger, so its type does not change.

The gas strings themselves are parsed with `BigInteger(gasUsed)` after a check for null and empty. If `hexToDecimal` ever hands back text that is not a decimal number, that constructor throws and again takes the list down. The block number a few lines further on already goes through `toBigIntegerOrNull`, so I will read all three fields the same way and let the gas fields fall back to zero, which is what they already do when missing. I keep `hexToDecimal` for the conversion instead of switching to `Numeric`, because it may accept forms that `Numeric` treats differently. If it throws by itself on some input, that stays as it is; how it handles a bare "0x" still has to be checked.

Confirmations have two faults. A missing or unreadable block number falls back to BigInteger.ZERO and is then subtracted from `height`, so the result is the full height. With a height of 19000000, a transfer whose block is unknown, probably a pending one, claims 19000000 confirmations. That is the worst possible default, since it presents the least certain entry as the most settled. Zero is the honest answer. The helper therefore has to distinguish a block number that is absent from one that really is zero, and so the parsing returns null and leaves the default to each use.

The second fault is about ordering. `height` is read before the logs are requested, so a block can be mined between the two calls, and the two answers may also come from nodes that are not level. A transfer in block 19000001 against a height of 19000000 currently gives -1. Asking for the height after the logs would narrow that window but would not help with a lagging node, and it would change the order of the requests. Clamping the difference at zero covers both causes, so I leave the calls where they are and note the reason beside the height.

I am deliberately not changing how confirmations are counted otherwise. One could argue that the containing block is itself one confirmation, but the present result is the plain difference, and shifting it by one would alter every row. A transfer in block 18999988 at height 19000000 keeps its 12 confirmations, and a genuine block zero still yields the full height.

The small helpers can stay private, since nothing outside this mapping needs them. The new confirmation rule also belongs in the description at the top, which at present covers the amount and the fee but not this figure. The comment about the log data should say what a bare "0x" means.

Tests should pin an entry with data "0x" next to a normal one and expect both back, the first with a zero value. They should also check the large fee above exactly, a gas field that does not parse, a missing block number, a block one above the height, and an ordinary entry whose value, fee and confirmations match what they are today. A null data field is worth including too, to show that it and the empty form agree.

@@ -2,7 +2,9 @@
  * Loads transfer logs for one token contract from the proxy service and maps each into an
  * Erc20TokenTransaction. It first needs the gateway's address, the first listed wallet on the
  * token's chain and the current block number. The sender and receiver come from the log topics,
- * the amount from the log data, and the fee from gasUsed times gasPrice.
+ * the amount from the log data, and the fee from gasUsed times gasPrice. The confirmations are the
+ * distance from the transfer's block to the current one, and zero when that block is unknown or
+ * newer than the block number read here.
  */
 package app.evm.data
 
@@ -24,6 +26,8 @@
   val address = gateway.getAddress()
   // first() throws when no wallet has the token's chainId.
   val info = gateway.observeWallets().first().first { it.chainId == params.chainId }
+  // The height is read before the logs, so a transfer mined in between can have a higher block
+  // number.
   val height = gateway.getBlockNumber(params.chainId)
   return gateway.proxyApi.getTokenTransactions(info.assetId, address, params.contractAddress)
     .map { item ->
@@ -33,7 +37,8 @@
       val timestamp = item.timeStamp?.let(::hexToDecimal)
         ?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
       // The log data is read as one unsigned hex number, the transferred amount in token units.
-      val value = item.data?.let { Numeric.toBigInt(it) } ?: BigInteger.ZERO
+      // Data without any digits, such as a bare "0x", counts as zero.
+      val value = parseLogAmount(item.data)
       var to = ""
       var owner = ""
       // topics[1] holds the sender and topics[2] the receiver, each left-padded to 32 bytes
@@ -47,17 +52,12 @@
           owner = "0x" + _from.substring(26).lowercase(Locale.ENGLISH)
         }
       }
-      val compute = item.gasUsed?.let(::hexToDecimal)
-      var gasUsed = if (compute != null && compute.isNotEmpty()) compute
-      else "0"
-      val calculate = item.gasPrice?.let(::hexToDecimal)
-      val gasPrice = if (calculate != null && calculate.isNotEmpty()) calculate
-      else "0"
-      // With gasUsed 21000 and gasPrice 2000000000, the fee is 42000000000000.
-      val transactionFee = BigInteger(gasUsed).multiply(BigInteger(gasPrice)).toLong()
-      val blockHeight =
-        (item.blockNumber?.let(::hexToDecimal)?.toBigIntegerOrNull() ?: BigInteger.ZERO)
-          .let { height.subtract(it) }
+      val gasUsed = parseHexQuantity(item.gasUsed) ?: BigInteger.ZERO
+      val gasPrice = parseHexQuantity(item.gasPrice) ?: BigInteger.ZERO
+      // With gasUsed 21000 and gasPrice 2000000000, the fee is 42000000000000. It stays a
+      // BigInteger because a high gas price can push the product past the range of a Long.
+      val transactionFee = gasUsed.multiply(gasPrice)
+      val confirmations = countConfirmations(height, parseHexQuantity(item.blockNumber))
       // Without usable topics, owner stays empty, so the entry is RECEIVE.
       val type = if (owner == from)
         TransactionType.SEND
@@ -74,10 +74,10 @@
         date = timestamp * 1000,
         addressFrom = owner,
         addressTo = to,
-        fee = BigInteger.valueOf(transactionFee),
+        fee = transactionFee,
         selectedFiatSymbol = "",
         feeFiat = BigDecimal.ZERO,
-        confirmations = blockHeight,
+        confirmations = confirmations,
         rawTx = "",
         type = type,
         lightIconUrl = params.lightIconUrl,
@@ -90,3 +90,24 @@
       )
     }
 }
+
+// Missing data and data without digits are zero. Anything else must be valid hex.
+private fun parseLogAmount(data: String?): BigInteger {
+  if (data == null || Numeric.cleanHexPrefix(data).isEmpty()) {
+    return BigInteger.ZERO
+  }
+  return Numeric.toBigInt(data)
+}
+
+// Returns null when the field is missing or does not convert to a number, so that each caller
+// picks its own default.
+private fun parseHexQuantity(hex: String?): BigInteger? =
+  hex?.let(::hexToDecimal)?.toBigIntegerOrNull()
+
+// A transfer without a known block has no confirmations, and neither has one above the height.
+private fun countConfirmations(height: BigInteger, blockNumber: BigInteger?): BigInteger {
+  if (blockNumber == null) {
+    return BigInteger.ZERO
+  }
+  return height.subtract(blockNumber).max(BigInteger.ZERO)
+}
